The study diary share dialog does not keep its state to itself. Opening a second dialog swaps the messages under one that is still on screen, so its copy button can copy and report a message the user never saw there. The callback is also told too much: after a successful copy, the dismissal adds a "not shared, id 0" result that contradicts it. Each dialog should stay with the messages it was opened with, and its callback should hear exactly one result, the first. A dialog without messages still reports at once. Existing callers must compile unchanged.

The dialog has two faults with one root: what belongs to a single dialog lives somewhere else or is held twice. The messages sit in shareMessages, a companion list that every instance reads. The callback is held by the dialog in resultCallback and again by DismissCallbackWrapper, and neither holder knows what the other has already said. I treat both as one job, namely to make a dialog own its messages and its outcome.

I start with the messages. The only per-dialog state is selectedIndex, and updateMessageText, the copy listener and the switch listener all apply it to shareMessages at the moment they run. The next createDialog call replaces the content of that list. From then on an older dialog still shows its old text, while its index points into the new dialog's messages.

Suppose dialog A opens with three messages whose ids are 11, 12 and 13, and the user switches once, so selectedIndex is 1 and the second text is on screen. Dialog B then opens with messages 21 and 22. Tapping copy in A now puts the text of message 22 on the clipboard and reports true with id 22, although A still displays message 12. If B has only one message, index 1 is out of range, and A reports false with id 0.

With a private copy per dialog, the same steps give the text of message 12 and a report of true with id 12, whatever B was opened with. The switch button in A also keeps cycling through 11, 12 and 13, because the wrap-around compares against A's own size.

The second fault is in the reporting. finishWithResult calls resultCallback and then dismisses, and DismissCallbackWrapper calls the same callback with false and 0 on every dismissal. Copying message 12 therefore produces true with 12, followed by false with 0. A caller that stores the latest result ends up believing nothing was shared. The close button yields false with 0 twice.

The empty list is the worst case. bindCallbacks reports false with 0 as soon as the dialog is shown, the copy button reports it again through its else branch, and the dismissal adds a third. All three agree, so nothing is contradicted, but a caller that advances a flow on each result would advance three times.

For the messages I introduce a small private class, MessageCycle, which copies the list it is given and holds the index next to it. Its current property is null only when there are no messages, so the listeners no longer need a range check of their own, and moveToNext holds the wrap-around. Keeping the list and the index together matters, because the bug comes precisely from an index that outlives the list it was meant for.

The copy is taken in initMessage, during inflation. I considered passing the messages to the view after inflation and skipping the shared list altogether. However, shareMessages is public on the companion, so other code may read it, and a view inflated directly still gets its first message from it today. Keeping that list as the hand-over into inflation preserves both, and the instance stops looking at it once the copy exists.

For the outcome I use one ResultReporter per dialog, which is also the dismiss listener. createDialog builds it once, passes it to DialogViewHelper.build and then gives the same object to bindCallbacks. The first outcome goes through and later ones are dropped. Simply removing the dismiss listener would be shorter, but then a dismissal that does not come from one of the dialog's own buttons, probably the back key for instance, would leave the caller without any answer.

I also considered clearing resultCallback after the first call in finishWithResult. That does not help, because the contradicting call comes from the wrapper's own reference to the callback. The flag has to sit where both paths meet. I set hasReported before invoking the callback, so that a caller which dismisses the holder from inside onResult does not get called a second time while the first call is still running.

finishWithResult stays public with the same signature and the same order: report first, dismiss second. It dismisses even if the outcome has already been reported. The empty dialog depends on that, since its single report goes out right after show while it stays on screen, and its copy button still has to close it. Until bindCallbacks has run, both references are null and the method does nothing, as today.

Callers will notice one difference, and the task asks for it: fewer calls to onResult. Anyone who treats the trailing false with 0 as a signal that the dialog has closed loses it after a copy or a tap on close, and has to act on the first result instead. Call sites should be checked for that habit. The createDialog signature does not change, so the Java test that calls it through Companion with a star count of 3 and an ArrayList still compiles.

Several things stay as they are. An empty list leaves the inflated text alone, and a tap on switch there still changes nothing. One message wraps from index 0 back to 0. The copy holds the same ShareMessage objects rather than clones, so changing the text of such an object from outside would still show up after a switch. I accept that, because createDialog replaces the list's content and does not touch the objects in it.

Tests should pin down the sequences, not just single calls. Copying should record exactly one result, true with the id of the displayed message, even after the dismiss listener has fired. Closing should record exactly one false with 0, and so should a dismissal without any button. An empty list should record one result after creation and still only one after copy or close. Finally, a dialog opened with three messages should copy its own second message after another dialog has been created with different ones.

@@ -1,10 +1,12 @@
 /*
- * Shows a share dialog that presents one message at a time from a shared list, lets the user cycle
- * through the messages, copies the current one to the clipboard and reports the outcome.
+ * Shows a share dialog that presents one message at a time from its own list, lets the user cycle
+ * through the messages, copies the current one to the clipboard and reports one outcome.
  * createDialog fills the companion's shareMessages before inflating, because inflation runs
- * onFinishInflate, which reads that list to show the first message and wires the buttons. It then
- * sets the star label, avatar and background, shows the view through DialogViewHelper and stores
- * the callback and DialogHolder that finishWithResult uses to report and dismiss.
+ * onFinishInflate, which copies that list into the dialog's MessageCycle, shows the first message
+ * and wires the buttons. It then sets the star label, avatar and background, shows the view
+ * through DialogViewHelper and stores the ResultReporter and DialogHolder that finishWithResult
+ * uses to report and dismiss. The same ResultReporter listens for the dismissal, so the callback
+ * hears from a dialog once, whichever way it ends.
  */
 package cn.obvalia.talk.module.order.junior
 
@@ -40,9 +42,10 @@
   private var itemContainer: View? = null
 
   /**
-   * index into shareMessages of the message on screen; starts at 0 in each newly inflated dialog
-   */
-  private var selectedIndex = 0
+   * the messages of this dialog and the position of the one on screen; empty until initMessage
+   * fills it during inflation
+   */
+  private var messageCycle = MessageCycle(emptyList())
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,12 +56,71 @@
    * set only by bindCallbacks after the dialog is shown; until then finishWithResult reports
    * nothing and dismisses nothing
    */
-  private var resultCallback: ShareCallback? = null
+  private var resultReporter: ResultReporter? = null
 
   private var dialog: DialogHolder? = null
 
+  /**
+   * called once per dialog, with its first outcome: true and the message id after a copy, false
+   * and id 0 when the dialog ends without one. A dialog with no messages reports as soon as it is
+   * shown.
+   */
   interface ShareCallback {
     fun onResult(isShared: Boolean, id: Int)
+  }
+
+  /**
+   * the messages one dialog steps through and its position among them. The list is copied, so
+   * replacing the content of the source does not reach a dialog that is already open.
+   */
+  private class MessageCycle(source: List<ShareMessage>) {
+    private val messages = ArrayList(source)
+
+    /**
+     * position of the message on screen; 0 also while there are no messages
+     */
+    private var index = 0
+
+    /**
+     * null only when there are no messages
+     */
+    val current: ShareMessage?
+      get() = messages.getOrNull(index)
+
+    fun isEmpty(): Boolean {
+      return messages.isEmpty()
+    }
+
+    /**
+     * wraps around: with 3 messages index 2 becomes 3 and is reset to 0; with none it is reset to 0
+     */
+    fun moveToNext() {
+      index++
+      if (index >= messages.size) {
+        index = 0
+      }
+    }
+  }
+
+  /**
+   * passes the first outcome of one dialog to the caller and drops every later one. It is also the
+   * dismiss listener, so a dismissal counts as not shared only if nothing was reported before it.
+   */
+  private class ResultReporter(private val callback: ShareCallback) : DialogInterface.OnDismissListener {
+    private var hasReported = false
+
+    fun report(isShared: Boolean, id: Int) {
+      if (hasReported) {
+        return
+      }
+      // set before the call, so a callback that dismisses the dialog itself is not called again
+      hasReported = true
+      callback.onResult(isShared, id)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+      report(false, 0)
+    }
   }
 
   override fun onFinishInflate() {
@@ -84,44 +146,43 @@
 
   @SuppressLint("SetTextI18n")
   private fun initMessage() {
+    // the only place where an instance reads the shared list; from here on it uses its own copy
+    messageCycle = MessageCycle(shareMessages)
     updateMessageText()
   }
 
   private fun updateMessageText() {
     // with an empty list the text stays as inflated
-    if (selectedIndex < shareMessages.size) {
-      messageView?.text = shareMessages[selectedIndex].text
-    }
-  }
-
-  private fun bindCallbacks(callback: ShareCallback, dialogHolder: DialogHolder) {
-    this.resultCallback = callback
+    messageCycle.current?.let {
+      messageView?.text = it.text
+    }
+  }
+
+  private fun bindCallbacks(reporter: ResultReporter, dialogHolder: DialogHolder) {
+    this.resultReporter = reporter
     this.dialog = dialogHolder
     // with no messages the caller is told at once that nothing was shared, with id 0, while the
-    // dialog stays on screen
-    if (shareMessages.isEmpty()) {
-      callback.onResult(false, 0)
+    // dialog stays on screen; closing it later adds no second report
+    if (messageCycle.isEmpty()) {
+      reporter.report(false, 0)
     }
   }
 
   private fun bindClickListeners() {
     copyButton?.setOnClickListener {
-      // the range check also covers an empty list, which reports false with id 0
-      if (selectedIndex in shareMessages.indices) {
-        ClipboardUtil.copyToClipboard(context, shareMessages[selectedIndex].text)
-        finishWithResult(true, shareMessages[selectedIndex].id)
+      val message = messageCycle.current
+      if (message != null) {
+        ClipboardUtil.copyToClipboard(context, message.text)
+        finishWithResult(true, message.id)
       } else {
+        // no messages: bindCallbacks has already reported that, so this only dismisses
         finishWithResult(false, 0)
       }
     }
 
     switchView?.setOnClickListener {
-      // wraps around: with 3 messages index 2 becomes 3 and is reset to 0; with none it is reset
-      // to 0 and updateMessageText leaves the text alone
-      selectedIndex++
-      if (selectedIndex >= shareMessages.size) {
-        selectedIndex = 0
-      }
+      // with no messages updateMessageText leaves the text alone
+      messageCycle.moveToNext()
       updateMessageText()
     }
 
@@ -180,17 +241,19 @@
   }
 
   /**
-   * the callback runs before dismiss, so the caller gets the shared id before the holder is closed
+   * the report goes out before dismiss, so the caller gets the shared id before the holder is
+   * closed, and the dismissal that follows adds nothing. The dialog is dismissed even when an
+   * earlier outcome was already reported and this one is dropped.
    */
   fun finishWithResult(isShared: Boolean, id: Int) {
-    resultCallback?.onResult(isShared, id)
+    resultReporter?.report(isShared, id)
     dialog?.dismiss()
   }
 
   companion object {
     /**
-     * shared by every instance; each createDialog call replaces its content, so any dialog still
-     * open reads the new list
+     * hands the messages to the dialog being inflated; each createDialog call replaces its content,
+     * which leaves any dialog still open alone, because that dialog holds its own copy
      */
     val shareMessages = ArrayList<ShareMessage>()
 
@@ -222,26 +285,15 @@
       dlg.setAvatar(bitmap)
       dlg.setBackground(backgroundColor)
 
-      val holder = DialogViewHelper.build(activity, dlg, DismissCallbackWrapper(onDismiss), true)
+      // the buttons and the dismissal share one reporter, so only the first of them is reported
+      val reporter = ResultReporter(onDismiss)
+      val holder = DialogViewHelper.build(activity, dlg, reporter, true)
         .show()
       // runs after show because the holder comes from show
-      dlg.bindCallbacks(onDismiss, holder)
+      dlg.bindCallbacks(reporter, holder)
 
       return holder
     }
-
-
-    /**
-     * every dismissal reports not shared with id 0
-     */
-    private class DismissCallbackWrapper(callback: ShareCallback) : DialogInterface.OnDismissListener {
-      private val onDismiss: ShareCallback = callback
-      override fun onDismiss(dialog: DialogInterface) {
-        onDismiss.onResult(false, 0)
-      }
-    }
-
-
   }
 
 }
